Every time the actor list comes back into view, for example after opening an entry and pressing back, the page reloads and jumps to the top. With up to 100 entries on the page, the user loses their place and has to scroll down again. The list should reopen at the position the user left it. A pull-to-refresh should still start at the top.

In onResume the fragment installs a fresh WebViewClient, applies the settings and calls wv_all.loadUrl for page 1 with a page size of 100. This runs on every resume, so a reload also follows a round trip to FindPingLunActivity, which the client opens for any MoviesInfo link. A load always leaves the web view at offset 0. Nothing records how far the user had scrolled, so that position is gone once the fragment pauses.

I would rather keep the reload than skip it on resume. The page is server-rendered and depends on the current user id, and the permission and refresh logic assume each resume shows fresh data. So I record the offset instead. I add an onPause override that stores wv_all.getScrollY() in a field. In the existing onPageFinished I restore that offset once the reload completes. Restoring directly in onPageFinished is unreliable, because at that point the web view has often not measured the full content height yet, and a scrollTo past the current height gets clamped. I therefore post the scroll with a short fixed delay, held in a named constant, on the web view that the callback receives. That keeps it on the UI thread, and no new library is needed.

The saved offset has to be used only once. onPageFinished also stops the spinner after a pull-to-refresh, and without consuming the value a refresh would jump back down to an old position. So I copy the value into a local, reset the field to 0, and then post the scroll. A value of 0 skips the restore entirely, so a first load or a pull at the top behaves exactly as it does now. The scroll is programmatic, so it should still pass through the ScrollWebView scroll listener installed in initListener. That probably disables srl_find for a non-zero offset, just as a manual scroll would, and needs checking on a device.

Take a user who scrolls to 1200 px, taps an entry and comes back. Today the fragment pauses, onResume reloads, and the list sits at 0. With the change, savedScrollY is 1200 after onPause. When the reload finishes, the field drops to 0, and shortly afterwards the list scrolls to 1200. Now take a user at the top who pulls to refresh. savedScrollY is 0, no scroll is posted, and the spinner stops as before. There is one accepted edge. If the fragment pauses again before a pending reload finishes, the offset read at that moment is probably 0 and overwrites the stored one, so the position from the earlier visit is lost. The page simply opens at the top, which is today's behaviour.

The existing test looks up wv_all by id and is unaffected. A useful new check would pause the fragment with the web view scrolled to a non-zero offset, resume it, and assert that the offset is back after the page finishes. A second check would confirm that a refresh right afterwards ends at 0.

@@ -40,6 +40,15 @@
     private ScrollWebView wv_all;
     SwipeRefreshLayout srl_find;
 
+    // Delay before restoring the scroll offset, so the reloaded content has its full height.
+    private static final long RESTORE_SCROLL_DELAY_MS = 300;
+
+    /**
+     * Scroll offset of the list when the fragment last paused. The reload in onResume scrolls back
+     * to it once and then resets it to 0.
+     */
+    private int savedScrollY = 0;
+
 
     @Override
     public void onClick(View v) {
@@ -136,6 +145,13 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume reloads the list, so remember where the user was to put them back there.
+        savedScrollY = wv_all.getScrollY();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -149,6 +165,18 @@
                 // Stops the spinner whether the load came from onResume or from a pull.
                 srl_find.setRefreshing(false);
                 hiddenDialog();
+                // Puts the list back where it was before the fragment paused. The offset is used
+                // once, so a later pull-to-refresh still lands at the top.
+                if (savedScrollY > 0) {
+                    final int restoreY = savedScrollY;
+                    savedScrollY = 0;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            wv_all.scrollTo(0, restoreY);
+                        }
+                    }, RESTORE_SCROLL_DELAY_MS);
+                }
             }
 
             @Override
